The coroutine body that finds the stored last-update row for a data group is harder to follow than it needs to be. The lookup, the row mapping and the callback are all folded into one long method. A mutable result variable starts as null and may be filled in deep inside a nested branch. The instance copy is duplicated, and invoke has to cast its own create result back to the concrete type. I want each of these steps to read on its own without changing what the callback receives. That includes the null it gets when no row matches, and where query and cursor cleanup happen.

Today invokeSuspend does everything in one pass. It rethrows a failed resume and fetches the dao. It declares `LastUpdate lastUpdate = null`, then acquires a one-argument query, binds the group's id, asserts it is off the main thread, runs the query, and resolves three column indexes. Inside `if (cursor.moveToFirst())` it builds the LastUpdate and sets its rowId. After the finally block closes the cursor and releases the query, it calls `this.callback.invoke(lastUpdate)`. The result lives in a variable whose value depends on whether a branch ran several lines earlier. To know what the callback gets, a reader has to trace the null initialiser, the branch, and the finally block together.

The cleaner shape is a private method on this class that runs the query and returns the LastUpdate or null directly. invokeSuspend then shrinks to three steps: rethrow, fetch dao, and hand the helper's result to the callback. Inside the helper the branch can flip into an early `return null` when `moveToFirst()` is false. After that the row mapping runs unindented and ends with `return lastUpdate`. Both returns sit inside the existing try, so the finally still closes the cursor and releases the query on every path, including a throw from a column lookup. The finally comment stays accurate as written.

I could instead pull the mapping out into a separate row reader that takes the cursor and the three indexes. That would split the code across two helpers and pass four or five arguments around. The gain over one method with an early return is small. The three `getColumnIndexOrThrow` calls also have to stay before `moveToFirst()`. At present a cursor missing one of those columns throws even when it has no rows. If I moved the index lookups after the emptiness check, an empty result would quietly yield null where it throws today. So the lookups keep their position at the top of the try, and only the branch after them changes shape.

The order of side effects stays the same. `ResultKt.throwOnFailure` still runs first, so the comment about failing before any database work is still true. The dao is still fetched in invokeSuspend before any query is acquired. acquire, bindLong, assertNotMainThread and DBUtil.query run in the same sequence inside the helper. The callback is still invoked exactly once, after the finally has run, because the helper returns only when cleanup is complete. If the helper throws, the callback is never called, which is also the case now.

The second piece of duplication is between create and invoke. create builds a new FindLastUpdate from the three captured fields and the completion, then assigns the scope. It returns the instance through a double cast to `Continuation<Unit>`. invoke calls create and immediately casts the result back with `(FindLastUpdate) (Object)` so it can call invokeSuspend. That round trip exists only because create's signature erases the concrete type. A private method that builds and scopes the instance and returns FindLastUpdate removes the round trip. create wraps it in the cast it needs for its signature, and invoke calls it directly with no cast. Since the class is final, nothing can override create, so invoke skipping create does not change what runs.

Nothing else in the program should notice the change. AppDatabase still constructs FindLastUpdate with the database, the insert callback, the group and a null completion, then launches it on its scope. The constructor, the public fields, create, invoke and invokeSuspend keep their signatures. Both new methods are private. The DebugMetadata annotation is left untouched. The class header comment says invokeSuspend binds the query and maps the row itself. I reword that sentence so it says invokeSuspend delegates the lookup, and I adjust the branch comment that mentions lastUpdate "staying" null. Otherwise both comments would describe the old flow.

Take a group whose stored row has uid 3, group code 5 and time 1000. Today the cursor moves to the first row, and lastUpdate becomes a LastUpdate for the group decoded from 5 with time 1000 and rowId 3. The callback receives it. With the change the early-return check fails, the same three reads happen in the same order, and the helper returns an identical object. invokeSuspend passes it on. For a group with no stored row, the old code leaves lastUpdate null, skips the branch, closes the cursor and calls the callback with null. The new helper returns null from inside the try, the finally closes and releases, and invokeSuspend calls the callback with null. The outcome is the same.

One edge case is a caller launching on the main dispatcher. assertNotMainThread is still called after the query is bound but before it runs, so it still throws there. The acquired query is not released in that case, exactly as today, since the assertion sits outside the try. I am not moving that line, because changing the leak behaviour is outside a refactor's scope.

A test should pin down the behaviour this refactor must preserve. With one matching row, the callback receives a LastUpdate whose group, time and rowId match the stored uid, dataGroup and time columns. With no matching row, the callback receives null exactly once. When the query result lacks one of the three columns, the call throws and the callback is not invoked, even if the result is empty. The cursor is closed in every one of these cases. Running the body through invoke with a scope should also leave the new instance's scope set to that value, as create already does.

The resulting method reads top to bottom with one exit per outcome, and the copy logic appears once. When another lookup of this kind is written next to it, the same shape can be followed directly.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that looks up the stored last-update row for one DataGroup and hands it
  * to a callback. The caller supplies the database, the group and a one-argument callback. create
- * copies these into a fresh instance bound to the coroutine scope. invokeSuspend binds the group's
- * code into a single-row query, maps the row back to a LastUpdate, and calls the callback with it
- * or with null.
+ * copies these into a fresh instance bound to the coroutine scope. invokeSuspend runs a lookup that
+ * binds the group's code into a single-row query and maps the row back to a LastUpdate, then calls
+ * the callback with it or with null.
  */
 package app.core.database;
 
@@ -35,9 +35,14 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) copyFor(value, completion);
+    }
+
+    // Builds the fresh instance run by both create and invoke, bound to the given scope.
+    private FindLastUpdate copyFor(Object value, Continuation<?> completion) {
         FindLastUpdate findLastUpdate = new FindLastUpdate(this.database, this.callback, this.group, completion);
         findLastUpdate.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) findLastUpdate;
+        return findLastUpdate;
     }
 
     @Override
@@ -46,7 +51,13 @@
         // starts.
         ResultKt.throwOnFailure(result);
         LastUpdateDaoImpl dao = (LastUpdateDaoImpl) this.database.database.getLastUpdateDao();
-        LastUpdate lastUpdate = null;
+        this.callback.invoke(queryLastUpdate(dao));
+        return Unit.INSTANCE;
+    }
+
+    // Reads the stored row for this.group, or returns null when there is none. The cursor and the
+    // query are cleaned up before this returns.
+    private LastUpdate queryLastUpdate(LastUpdateDaoImpl dao) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LastUpdateDO where (dataGroup = ?) limit 1", 1);
         query.bindLong(1, dao.dataGroupConverter.groupId(this.group));
         // Room rejects this query on the main thread, so the coroutine must be dispatched to a
@@ -57,23 +68,23 @@
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataGroup");
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // With no matching row the cursor is empty and lastUpdate stays null; limit 1 means at
+            // With no matching row the cursor is empty and the lookup yields null; limit 1 means at
             // most one row is read.
-            if (cursor.moveToFirst()) {
-                DataGroup dataGroup = dao.dataGroupConverter.fromId(cursor.getInt(groupIndex));
-                lastUpdate = new LastUpdate(dataGroup, cursor.getLong(timeIndex));
-                // The row id is set after construction because the constructor takes only the
-                // group and the time.
-                lastUpdate.rowId = cursor.getInt(uidIndex);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            DataGroup dataGroup = dao.dataGroupConverter.fromId(cursor.getInt(groupIndex));
+            LastUpdate lastUpdate = new LastUpdate(dataGroup, cursor.getLong(timeIndex));
+            // The row id is set after construction because the constructor takes only the
+            // group and the time.
+            lastUpdate.rowId = cursor.getInt(uidIndex);
+            return lastUpdate;
         } finally {
             // The cursor is closed and the query returned to Room's pool even if a column lookup
             // throws.
             cursor.close();
             query.release();
         }
-        this.callback.invoke(lastUpdate);
-        return Unit.INSTANCE;
     }
 
     public FindLastUpdate(AppDatabase appDatabase, Function1 callback, DataGroup dataGroup, Continuation completion) {
@@ -85,6 +96,6 @@
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-        return ((FindLastUpdate) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(value, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
